A dialog keeps its caller's callback only in memory. When Android recreates the activity, after a configuration change or after reclaiming the process, the dialog comes back on screen with no callback, so the user's answer reaches nobody. An activity should be able to supply the callback again for a dialog that had one, in time for the dialog to use it. It should also be able to tell apart two dialogs of the same class that it showed for different purposes. Activities that do not take part, and dialogs shown without a callback, should behave as they do today.

The callback lives in two protected fields, callback and dialogCallback, and setCallback is what fills them. That is enough while the dialog object the screen built is the one on display. It stops being enough when Android destroys the activity and builds it again, because the fragment manager then creates a fresh instance of the dialog class and restores its arguments and saved state, but knows nothing of ordinary Java fields.

The result is an awkward half-restored dialog. It is visible again and its buttons work, yet both fields are null. A subclass that checks for null drops the answer silently, and one that does not check fails. I cannot say from here which subclasses do which, but neither outcome is what the user expects after pressing confirm. The screens I know of, such as CheckoutActivity and BillingActivity, pass anonymous DialogCallback objects, and such an object cannot go into a Bundle.

Take a dialog given a callback, shown with show(activity), and then caught by a rotation that recreates the activity. Under the present lines the new instance has callback == null and dialogCallback == null, and nothing ever changes that unless the screen finds the fragment itself and calls setCallback. Under the new lines the old instance saves true under STATE_HAD_CALLBACK, the new instance reads true in onCreate, and an activity implementing CallbackOwner is asked through callbackFor. Its answer goes through setCallback, so both fields hold it.

The second input is a dialog shown with no callback at all. It saves false, so on recreation the activity is not consulted and both fields stay null, as now. That is the reason for saving a flag instead of asking whenever the field is empty: a purely informative dialog should not suddenly begin reporting to a screen that never asked to hear from it.

The tempting shortcut is setRetainInstance(true), which keeps the same dialog object across a rotation. I reject it because the retained callback usually captures the old activity: it would leak that activity and deliver the answer to a screen that is already destroyed. It also does nothing when the whole process is reclaimed. Asking the new activity covers both situations, and a callback it builds in answer is bound to the live screen.

Another route would be to let the activity itself implement DialogCallback and fall back to it. That mixes events such as onDismiss and onCancel into the activity's own methods and leaves it one set of handlers for every dialog it shows. An owner that returns a callback per dialog keeps the anonymous-class style the screens already use, and the same factory method can serve both the first showing and the recreation.

Timing needs care. I restore in onCreate because it runs before the dialog's window and view are built, so a subclass that reads callback while building them finds it already in place. The cost is that, on recreation, this happens while the activity is still inside super.onCreate, before its own views and fields are ready. The returned callback therefore has to look things up when an event arrives and not when it is constructed. Waiting for onActivityCreated would ease that for the activity but come too late for such subclasses, so I keep onCreate and state the constraint on callbackFor.

The owner also has to know which dialog is asking. Today show(activity) always uses the class name as the fragment tag, so one confirmation dialog class used for two questions gives two indistinguishable tags. The framework restores the tag, which makes it the natural identifier. I add showTagged for an activity and for a fragment, and route show(activity) through it with the same class name, so existing callers get the tag they get today. I choose a separate name over another show overload because a subclass may already declare show with an activity and a string.

A callback already in the field always wins: onCreate asks only when callback is null and saved state exists. On a first showing savedInstanceState is null, so nothing is asked. If the owner returns null, setCallback stores null, which it already permits, and the next save then records false. An activity that does not implement CallbackOwner fails the instanceof check, and its dialogs come back without a callback exactly as before.

For a dialog shown from a fragment, the question still goes to the activity, because the dialog is added to the activity's fragment manager. Using setTargetFragment would risk trouble when the target belongs to a child manager, so I leave it to the activity to pass the matter on. AuthDialog has its own setCallback taking an AuthCallback; if it also keeps a typed field of its own, it still has to be checked whether it needs to override the DialogCallback version to be refilled on recreation.

Tests should recreate an owning activity with a dialog open and check that both fields hold the callback from the new activity and that confirming reaches it. They should also pin that an owner is not asked on a first showing or for a dialog that had no callback, that a non-owning activity leaves the fields null, and that a tag given to showTagged is what getTag() returns inside callbackFor. A plain show(activity) should still be findable under the class name.

@@ -2,7 +2,8 @@
  * Holds the caller's callback for a dialog and shows the dialog through an activity's fragment
  * manager. The callback's default methods chain the names the screens use into three events, so a
  * screen overrides any one name and still receives the event. setCallback stores it in both
- * fields, which subclasses read.
+ * fields, which subclasses read. Android does not keep the callback when it recreates the
+ * activity, so a recreated dialog asks the new activity for it if that is a CallbackOwner.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -10,10 +11,12 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
- * Base of the app's dialogs: keeps the caller's callback and shows the dialog on an activity.
+ * Base of the app's dialogs: keeps the caller's callback, shows the dialog on an activity and
+ * gets the callback back from a {@link CallbackOwner} after the activity was recreated.
  */
 public class DialogCallbacks extends DialogFragment {
 
@@ -56,6 +59,22 @@
     public interface SimpleDialogCallback extends DialogCallback {
     }
 
+    /**
+     * An activity that can supply the callback of a dialog again after Android recreated both.
+     */
+    public interface CallbackOwner {
+        /**
+         * Returns the callback for a recreated dialog, or null if there is none. The dialog's
+         * class and getTag() tell which dialog is asking.
+         *
+         * This runs while the activity is still in super.onCreate, so the callback should read the
+         * activity's views and fields when an event arrives, not when it is built.
+         */
+        DialogCallback callbackFor(DialogCallbacks dialog);
+    }
+
+    private static final String STATE_HAD_CALLBACK = "dialog_callbacks:had_callback";
+
     protected DialogCallback callback;
     protected DialogCallback dialogCallback;
 
@@ -69,9 +88,29 @@
         setCallback(callback);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here so that subclasses find the callback when they build their dialog or view.
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+            Activity activity = getActivity();
+            if (activity instanceof CallbackOwner) {
+                setCallback(((CallbackOwner) activity).callbackFor(this));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown without a callback must not ask for one later.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null);
+    }
+
     public void show(Activity activity) {
         // The dialog is added under its class name as the fragment tag.
-        show(activity.getFragmentManager(), getClass().getName());
+        showTagged(activity, getClass().getName());
     }
 
     public void show(Fragment fragment) {
@@ -86,6 +125,19 @@
     public void attach(Activity activity) { show(activity); }
     public void showInFragment(Activity activity) { show(activity); }
 
+    /**
+     * Shows the dialog under the given fragment tag, so that a CallbackOwner can tell apart
+     * dialogs of one class that it shows for different purposes.
+     */
+    public void showTagged(Activity activity, String tag) {
+        show(activity.getFragmentManager(), tag);
+    }
+
+    public void showTagged(Fragment fragment, String tag) {
+        // As in show(Fragment), the dialog belongs to the activity, which is asked for the callback.
+        showTagged(fragment.getActivity(), tag);
+    }
+
     public void showToast(int resId) {
         // Meant for use while the dialog is attached, when getActivity() gives the context for the
         // toast.
